The stored stat records are too easy to lose. Once more than 20 are held, the next append throws all of them away, even when it only repeats a record ID that is already there. A removal that hits an error also replaces everything with an empty map. Adding to a full store should cost only the oldest records, and a repeated ID should cost none and count as the newest. A failed or unmatched removal should leave stored data untouched. Entries without a usable ID or pId should be skipped on load, and a stored value that is no record map should count as empty.

The stat record methods keep a small map from record ID to pId, and two of them respond to an awkward situation by discarding the whole map. That is the common cause here. A full map and an error while removing are both edge cases that concern one or a few entries, yet each is handled by starting again from nothing. The records that vanish have nothing to do with the call that triggered it, and the caller gets no sign of it.

In appendStatRecord the check is size greater than 20, followed by clear and then put. With 20 records the check is false, so the map grows to 21. With 21 it is true, so the next append leaves exactly one record. The bound is sound, but the way it is enforced is out of proportion: making room for one record needs one slot, not twenty-one.

The same check ignores whether recordId is already a key. Putting an existing key replaces its value and does not grow the map, so no room is needed at all. Take 21 records R1 to R21 and append R5 with a new pId. Today the map is cleared and only R5 survives. That is the case I find hardest to defend, because the result would have stayed at 21 anyway.

For the full map I want to evict from the front. The target is used as a LinkedHashMap, which normally iterates in insertion order, so the first entries are the oldest. I trim until 20 remain and then put the new one. With R1 to R21 stored and R22 appended, the present lines leave R22 alone, while the new ones drop R1 and keep R2 to R22, which is 21 records. The largest size stays at 21, so the stored value is allowed no more entries than before.

For a repeated ID I remove the key before trimming. In the R5 example that takes the map to 20, the trim has nothing to do, and the put brings it back to 21 with R5 last. The removal also matters below the limit. A plain put on an existing key keeps its old position, so a record that was just refreshed could be the next one evicted. Moving it to the end makes the order reflect the latest append, and the pId stored for it is the new one either way.

The trim is a loop and not a single removal. A stored map should not exceed 21 entries, but nothing on the loading side enforces that, and data holding 30 should settle to 20 before the put instead of staying oversized. The iterator always has an element when the loop asks for one, because the size is above a limit of 20 at that moment.

In removeStatRecord the catch block logs the error and then saves a new ResultCallback(2), the same default that loading uses when nothing is stored. So any failure in the loop wipes the records that were stored. The step most likely to fail there is the cast of the key to String. Suppose one entry somehow has a key that is not a string and its value equals the pId being removed: the cast throws, and every healthy record goes with it.

I considered deleting only the save in the catch block. That stops the wipe, but the odd entry would then make every removal of that pId fail from then on, and the matching healthy entries would never go away. Resetting the map at least ended that state, so if I take the reset out, something else has to deal with bad entries. Loading is the right spot, since both append and remove start from what it returns.

So loading checks two things after parsing. If the target is not a LinkedHashMap, which includes null, it logs that and falls back to the default. Today such a target would be returned as it is, and the cast in append or in remove's empty check, which sits ahead of the try, would throw to the caller. If it is a map, entries whose key or value is not a non-empty string are taken out. Append never writes one of those: an empty pId returns early and an empty recordId is replaced by a random UUID.

With loading cleaned up, the removal loop can be simpler. Collecting keys first was needed because the map cannot be changed directly while its entry set is walked. Removing through the iterator is allowed during the walk, needs no second pass and never touches the key, so the cast disappears. I keep the try and its logging, so that an unexpected error still does not reach the caller, but the catch no longer writes anything.

I also want to save only when something was removed. At present a pId that matches nothing still writes the map back. After this, removing P9 from a map that holds only P1 and P2 writes nothing. One consequence is that entries skipped during loading stay in the store until the next append or matching removal saves the cleaned map. That is harmless, because every load skips them again, and I prefer it to having a read method write.

The stored format does not change: the holder still goes through saveStatRecords, and the same key is read. Two assumptions need checking in ResultCallback. One is that its JSON form keeps the order of entries; if it does not, eviction still drops just one record from a map of 21, but perhaps not the oldest. The other is that parsed keys and values come back as plain strings. The present removal code already relies on that, so it is probably true.

One weakness remains on purpose. When reading or parsing throws, loading still returns the default, and an append right after that saves a map with only its own record over whatever was there. Telling a failed read from an empty store would need a different result from loadStatRecords, which is public, and it would raise the question of what append should do with unreadable data. I leave that behaviour alone.

Tests should pin the boundaries: 20 stored plus a new ID gives 21 with nothing lost, 21 plus a new ID drops exactly the first, and 21 plus a repeated ID keeps all 21 with that ID last and its pId updated. For removal, several entries sharing a pId should all go, and an unmatched pId should cause no write. For loading, a map mixing a good entry with one whose pId is empty should return just the good one, and a stored value that yields no map should give an empty result that append can still add to.

@@ -37,7 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -61,8 +61,15 @@
 public abstract class AppUtils2 {
 
     /**
-     * Removes every entry whose value equals pId. A null context or an empty pId does nothing, and
-     * an empty stored map returns without saving.
+     * How many stat records may stay in the map when another one is added. The map therefore never
+     * holds more than one above this number.
+     */
+    private static final int maxKeptRecords = 20;
+
+    /**
+     * Removes every entry whose value equals pId. A null context or an empty pId does nothing. An
+     * empty stored map, or one in which nothing matches, returns without saving. When the removal
+     * fails, the error is logged and the stored records stay as they were.
      */
     public static synchronized void removeStatRecord(Context context, String pId) {
         app.util2.Logger.logPair("RecordPref", "stat remove " + pId);
@@ -70,28 +77,28 @@
             return;
         }
         ResultCallback baseTextEntry = loadStatRecords(context);
-        if (((LinkedHashMap) baseTextEntry.target).isEmpty()) {
+        LinkedHashMap records = (LinkedHashMap) baseTextEntry.target;
+        if (records.isEmpty()) {
             return;
         }
         try {
-            // The keys are collected first and removed afterwards, so the map is not changed while
-            // its entry set is being iterated.
-            ArrayList<String> pIdList = new ArrayList<>();
-            for (Object item : ((LinkedHashMap) baseTextEntry.target).entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
+            // Matches are taken out through the iterator, which is the one safe way to change the
+            // map while its entry set is being iterated.
+            boolean removed = false;
+            Iterator iterator = records.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
                 if (pId.equals(entry.getValue())) {
-                    pIdList.add((String) entry.getKey());
-                }
-            }
-            for (String key : pIdList) {
-                ((LinkedHashMap) baseTextEntry.target).remove(key);
-            }
-            saveStatRecords(context, baseTextEntry);
-            pIdList.size();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveStatRecords(context, baseTextEntry);
+            }
         } catch (Throwable actionThrowable) {
+            // Nothing is saved here, so an error cannot cost the records that are still stored.
             app.util2.Logger.formatStackTrace(actionThrowable);
-            ((LinkedHashMap) baseTextEntry.target).size();
-            saveStatRecords(context, new ResultCallback(2));
         }
     }
 
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Stores recordId mapped to pId, using a random UUID as the key when recordId is empty.
+     * Stores recordId mapped to pId, using a random UUID as the key when recordId is empty. The
+     * record becomes the newest one, also when its recordId was stored before. A full map gives up
+     * its oldest records to make room, and a repeated recordId needs no room.
      */
     public synchronized static void appendStatRecord(Context context, String pId, String recordId) {
         app.util2.Logger.logPair("RecordPref", "stat append " + recordId + " , " + pId);
@@ -119,14 +128,48 @@
             recordId = UUID.randomUUID().toString();
         }
         ResultCallback b = loadStatRecords(context);
-        // Once more than 20 entries are stored, the map is emptied before the new one is added, so
-        // it never holds more than 21. For example, with 21 stored entries, the next append leaves
-        // only the new one.
-        if (((LinkedHashMap) b.target).size() > 20) {
-            ((LinkedHashMap) b.target).clear();
-        }
-        ((LinkedHashMap) b.target).put(recordId, pId);
+        LinkedHashMap records = (LinkedHashMap) b.target;
+        // A repeated recordId is taken out first, so it does not count against the limit and moves
+        // to the end of the order. For example, with 21 stored entries, a new recordId pushes out
+        // the oldest one, while a repeated recordId pushes out none.
+        records.remove(recordId);
+        trimStatRecords(records, maxKeptRecords);
+        records.put(recordId, pId);
         saveStatRecords(context, b);
+    }
+
+    /**
+     * Drops entries from the front of the map, the oldest first, until at most limit are left.
+     */
+    private static void trimStatRecords(LinkedHashMap records, int limit) {
+        Iterator iterator = records.entrySet().iterator();
+        while (records.size() > limit) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Takes out every entry whose key or value is not a non-empty string. appendStatRecord never
+     * stores such an entry, so it can only come from damaged data.
+     */
+    private static void dropUnusableRecords(LinkedHashMap records) {
+        int dropped = 0;
+        Iterator iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!isRecordText(entry.getKey()) || !isRecordText(entry.getValue())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            app.util2.Logger.logPair("RecordPref", "stat load dropped " + dropped);
+        }
+    }
+
+    private static boolean isRecordText(Object text) {
+        return text instanceof String && !TextUtils.isEmpty((String) text);
     }
 
     /**
@@ -307,9 +350,11 @@
     }
 
     /**
-     * Reads the JSON stored under the fixed key. Missing or empty data, or any exception while
-     * reading or parsing, yields the default new ResultCallback(2). The other record methods cast
-     * its target to LinkedHashMap.
+     * Reads the JSON stored under the fixed key. Missing or empty data, a value that holds no
+     * record map, or any exception while reading or parsing, yields the default new
+     * ResultCallback(2). Entries without a usable record ID or pId are left out of the result, but
+     * stay in the store until the next save. The other record methods cast the target to
+     * LinkedHashMap.
      */
     public static synchronized ResultCallback loadStatRecords(Context sp) {
         ResultCallback baseTextEntry;
@@ -319,6 +364,12 @@
                 baseTextEntry = new ResultCallback(2);
             } else {
                 baseTextEntry = new ResultCallback(json);
+                if (baseTextEntry.target instanceof LinkedHashMap) {
+                    dropUnusableRecords((LinkedHashMap) baseTextEntry.target);
+                } else {
+                    app.util2.Logger.logPair("RecordPref", "stat load found no record map");
+                    baseTextEntry = new ResultCallback(2);
+                }
             }
             return baseTextEntry;
         } catch (Throwable e) {
